Clicking a tab or sub tab always swaps the page in one instant jump, even when the target is the very next page, so the user gets no sense of which way the content moved. Let the host screen choose to have short click moves animated, with a limit in pages so that long moves still jump and do not run through every page in between. Unless the host opts in, everything must behave as it does today. Page changes that do not come from a click on a tab or sub tab must stay instant in every case.

Both click handlers end up in changePage2, and that method calls setCurrentItem(i, false) on the pager whenever the target differs from the current page. The false is hard-coded, so there is no way to ask for an animated change. For a jump across many pages that is the right choice. For a move to the neighbouring page it loses the cue about direction that a drag gives for free.

The obvious option is a plain on/off switch, but I do not want that. With animation on for everything, a click from page 1 to page 9 would scroll through pages along the way, and the pager may have to bind some of them just to show them passing by. What matters is how far the move goes, so the setting should be a distance in pages. A limit of 1 animates only neighbours, and 0 animates nothing.

Zero also works as the default without a special case. The setCurrentItem call sits inside the branch where i differs from the current item, so the distance there is at least 1 and can never be within a limit of 0. A negative limit gives the same result for the same reason, so the setter does not need to correct or reject its argument. It is enough for the comment to say that 0 or below means an instant jump.

The next question is which callers get the animation. changePage2 is public and takes only an index, so it has no idea why it is being called. Other code, probably the switch by layer number, relies on it to land on a page immediately. I therefore keep changePage2(int) as the instant form and put the body in a private overload with a second argument, fromClick. onTabClick2 and onSubTabClick2 pass true, and the public form passes false. The comments that speak of changePage2 stay true this way, because the name remains the same.

The distance has to be measured inside the overload and not in the click handlers. The handlers already have currentItem and pageIndexByTabIndex, so computing it there is tempting. But the comment on changePage2 says an index past the end is clamped to the last page, and the handlers only see the raw index. With 4 pages, current page 2 and a raw index of 7, the raw distance is 5 while the real move is from 2 to 3. Measured just before setCurrentItem, the distance is 1, which is the move the user actually sees.

Take a limit of 1 and a click that goes from page 1 to page 2. Today the pager receives setCurrentItem(2, false). With the change the distance is 1, which is within the limit, and it receives setCurrentItem(2, true). A click from page 1 to page 5 has distance 4, so it still receives setCurrentItem(5, false). If the host never sets a limit, both clicks pass false exactly as they do now.

The handlers also decide whether to scroll inside the page by comparing pageIndexByTabIndex with currentItem, which is sampled before the page change. Animation does not disturb that comparison. ViewPager2 reports the target from getCurrentItem as soon as a smooth scroll is requested, so a second click made while the first is still moving is measured from the page being moved to. That is a sensible reading: a click to 2 followed quickly by a click to 3 counts as one page. notifyFragmentSwitch still runs before the page change, so the target is flagged before any movement starts.

One thing has to be checked before a host turns this on. A smooth change makes ViewPager2 report a settling state and then idle, which an instant change does not do. If the host's page callback uses scroll states to tell drags from clicks, it probably only looks for the dragging state, but I have not confirmed that. This is a good reason to keep the feature opt-in and to leave the host alone for now.

Existing callers need no changes. ClassifyFragment builds the controller through the current constructor and hands over its data with setTabData, so a separate setter is a better fit than another constructor parameter. The limit can then be set at any time, and it applies from the next click. I also add a sentence to the class comment, since it describes how clicks change the page.

Tests should pin the boolean handed to setCurrentItem. The cases are: no limit set, a move exactly at the limit, a move one page beyond it, and an index past the end whose clamped distance is within the limit. A direct call to changePage2 with a generous limit must still pass false. It is also worth checking both onTabClick2 and onSubTabClick2, because each passes the click marker itself and one could be missed.

@@ -6,6 +6,8 @@
  * redraws. Before changing page, click handlers flag the target fragment with setShouldLoad(true).
  * When the page is already showing, they scroll inside it to the selected sub series instead.
  * Neighbouring fragments can be told to load or refresh with that flag cleared.
+ * Page changes are instant jumps by default. setSmoothSwitchDistance lets tab and sub tab clicks
+ * animate short moves, while every other page change made here stays instant.
  */
 package shop.classify.tab;
 
@@ -27,6 +29,8 @@
 public final class ClassifyTabController {
     private ClassifyTabAdapter adapter;
     private ClassifyViewPagerAdapter pagerAdapter;
+    // Longest move, in pages, that a click animates. With 0 every click is an instant jump.
+    private int smoothSwitchDistance = 0;
     private TabItemWrapper tabData;
     private ClassifyTabLayout tabLayout;
     private ViewPager2 viewPager;
@@ -40,6 +44,16 @@
 
     public void setTabData(TabItemWrapper tabItemWrapper) {
         this.tabData = tabItemWrapper;
+    }
+
+    /**
+     * Sets how many pages a tab or sub tab click may move with smooth scrolling. Longer moves still
+     * jump, so the pager does not run through all the pages in between. Example: with 1, a click
+     * from page 1 to page 2 is animated and a click from page 1 to page 5 is not. A value of 0 or
+     * below makes every click jump, which is the default.
+     */
+    public void setSmoothSwitchDistance(int distance) {
+        this.smoothSwitchDistance = distance;
     }
 
     /**
@@ -58,7 +72,7 @@
             int currentItem = viewPager2.getCurrentItem();
             PairLogger.log(pageIndexByTabIndex, currentItem, "onTabClick() pageIndex=", "，currentPageIndex=", "ClassifyTabController");
             notifyFragmentSwitch(pageIndexByTabIndex);
-            changePage2(pageIndexByTabIndex);
+            changePage2(pageIndexByTabIndex, true);
             if (pageIndexByTabIndex == currentItem) {
                 scrollToSubSeries3(pageIndexByTabIndex);
             }
@@ -78,7 +92,7 @@
             int currentItem = this.viewPager.getCurrentItem();
             PairLogger.log(pageIndexByTabIndex, currentItem, "onSubTabClick() pageIndex=", "，currentPageIndex=", "ClassifyTabController");
             notifyFragmentSwitch(pageIndexByTabIndex);
-            changePage2(pageIndexByTabIndex);
+            changePage2(pageIndexByTabIndex, true);
             if (pageIndexByTabIndex == currentItem) {
                 scrollToSubSeries3(pageIndexByTabIndex);
             } else {
@@ -213,9 +227,18 @@
     /**
      * Negative indexes and an empty or missing pager adapter are ignored. An index past the end is
      * clamped to the last page, for example 7 with 4 pages becomes 3. The page is set without
-     * smooth scrolling.
+     * smooth scrolling, whatever distance is set for clicks.
      */
     public void changePage2(int i) {
+        changePage2(i, false);
+    }
+
+    /**
+     * Does the page change for changePage2 and for the click handlers, with the same handling of
+     * the index. Only when fromClick is true may the move be animated, and then only if it is no
+     * longer than smoothSwitchDistance.
+     */
+    private void changePage2(int i, boolean fromClick) {
         androidx.constraintlayout.widget.b_2.b(i, "changePage() pageIndex=", "ClassifyTabController");
         ViewPager2 viewPager2 = this.viewPager;
         if (viewPager2 != null && viewPager2.getAdapter() != null && i >= 0) {
@@ -226,7 +249,11 @@
                 }
                 if (i != this.viewPager.getCurrentItem()) {
                     androidx.constraintlayout.widget.b_2.b(i, "changePage() change viewpage pageIndex=", "ClassifyTabController");
-                    this.viewPager.setCurrentItem(i, false);
+                    // Measured on the clamped index, so it is the move the user really sees. It is
+                    // at least 1 here, so a limit of 0 never animates.
+                    int distance = Math.abs(i - this.viewPager.getCurrentItem());
+                    boolean smoothScroll = fromClick && distance <= this.smoothSwitchDistance;
+                    this.viewPager.setCurrentItem(i, smoothScroll);
                     return;
                 }
                 // Setting the page that is already current produces no page change, so tab
